The data elements produced from a symbol table come back in whatever order the underlying hash map yields them. That order means nothing to a reader, and declaring one more item can reshuffle elements that did not change. Please return the elements in a predictable order by symbol name. Ignore case, since COBOL names do, and place numbered names by their number, so ITEM-2 comes before ITEM-10. Symbols that share a name should stay together in the order they have today. The set of returned elements must not change, only their order.

Today toElements walks index.entrySet() directly and adds an adapter for each symbol as it meets it. The index is a HashMap, so the array it returns has the order of the hash buckets. The comment above the return statement admits this: the order follows the map's entry iteration and is not sorted by name. Nothing between the loop and elementList.toArray() would give the list an order of its own.

The order is worse than merely unsorted, because it moves when the program grows. Take two items named A and P, whose string hashes are 65 and 80. In a default map of 16 buckets, P lands in bucket 0 and A in bucket 1, so P comes first. Once a thirteenth key makes the map double to 32 buckets, A is in bucket 1 and P in bucket 16, and they swap. Someone who adds an unrelated item therefore sees existing elements change places. With the new ordering A comes before P in both situations.

I want to sort before the adapters are created, not after. At that point each entry still carries its key, and the key is probably the declared name, since the index maps strings to lists of symbols. Sorting the finished adapters would require asking each one for its name, and I would first have to check that every adapter kind offers one. The inner loop over entry.getValue() and the typedef test inside it stay as they are, so exactly the same symbols are turned into adapters. Symbols under one name also keep the relative order of their list, which is the grouping the request asks for.

A TreeMap with a comparator would be the shortest route, but it has a trap: two keys that compare as equal collapse into one, and that would silently lose elements. If the index ever held both Total and TOTAL, a purely case-insensitive TreeMap would keep only one of their lists. Copying the entries into an ArrayList and sorting that can reorder but never drop anything. It also leaves the symbol table's own map untouched, which matters because other code probably reads the same index.

The comparison itself needs some care. String.CASE_INSENSITIVE_ORDER handles case, but it puts ITEM-10 ahead of ITEM-2, because the character 1 is lower than 2. Numbered series of items are common in COBOL, so a plain alphabetical list would still look scrambled there. I compare character by character in upper case, and where both names have a run of digits at the current position I compare the whole runs as numbers. For ITEM-2 and ITEM-10 the shared prefix ITEM- compares equal, then 2 is compared with 10, and ITEM-2 goes first.

The digit runs go through BigInteger and not Integer.parseInt. A data name can carry more digits than an int can hold, and a parse failure would turn an ordering nicety into an exception in a method that works today. BigInteger accepts any length, and the allocation only happens where both names have digits at the same point. Only the characters 0 to 9 count as digits, so anything unusual falls back to the character comparison.

For the sort to be sound, the comparison has to be a consistent total order. Runs are always consumed whole on both sides, so it never resumes in the middle of a number. A digit set against a non-digit always differs and decides the result at once, and since the ten digits are contiguous, every digit stands on the same side of any given other character. When one name ends first, the shorter one goes first, so CUST precedes CUST-ID. When everything compares equal, as with ITEM-01 and ITEM-1 or with Total and TOTAL, a final String.compareTo decides, which puts ITEM-01 and TOTAL first. That last step keeps such pairs from falling back to hash order.

A HashMap also allows a null key. I do not expect one, but the present loop never looks at the key and would survive it, so the new code has to as well. The comparison puts a null name ahead of all others. An empty index needs no special handling: the sorted list is empty, the loop does nothing, and the array is empty as before.

For callers, the return type and the contents stay the same and only the positions change. The data elements command takes the array straight from toElements, so its results probably reach the user in the new order, which is the aim. A consumer that relied on the old positions would have been relying on bucket layout. The comment above the return statement would become false, so it has to describe the new order, and the method deserves a Javadoc that states the ordering as something callers may depend on.

A test should use more than twelve names, so that the map has grown, and check the full sequence, including mixed case, ITEM-2 against ITEM-10, and ITEM-01 against ITEM-1. It should also declare the same name in two groups and verify that both elements are returned next to each other, and that the total count equals the number of non-typedef symbols. That last check guards against the lost-entry mistake a TreeMap would invite.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed program's symbol table into one adapter per symbol, leaving out symbols whose
- * root is a typedef. It then adapts the program's AST into a program model and a map from asset
+ * root is a typedef. The adapters are ordered by symbol name, ignoring case and comparing digits
+ * as numbers. The class then adapts the program's AST into a program model and a map from asset
  * keys to declarations. Both go into one shared length/offset helper, which is set as the raw
  * model element of every named adapter. Standard adapters later read length and offset through
  * that helper.
@@ -17,7 +18,10 @@
 import com.ibm.systemz.common.analysis.core.IDataElementAdapter;
 import com.ibm.systemz.common.analysis.core.Messages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,15 @@
      */
     private CobolSymbolTableTranslater() {};
 
+    /**
+     * Creates one adapter for each symbol that is not rooted in a typedef.
+     * The adapters are ordered by symbol name. Case is ignored and runs of digits are compared
+     * as numbers, so ITEM-2 comes before ITEM-10. Symbols that share a name stay together, in
+     * the order in which the symbol table lists them.
+     *
+     * @param sTable the symbol table to translate
+     * @return the adapters in name order
+     */
     @SuppressWarnings("unchecked")
     public static Object[] toElements(SymbolTable sTable) {
         List<IDataElementAdapter> elementList = new ArrayList<IDataElementAdapter>();
@@ -42,7 +55,7 @@
         // still adapted, with a null root.
         index = (sTable == null) ? new HashMap<String, List<Symbol>>() : ((SymbolTableImpl) sTable).getIndex();
         elementList.clear();
-        for (Map.Entry<String, List<Symbol>> entry : index.entrySet()) {
+        for (Map.Entry<String, List<Symbol>> entry : sortByName(index)) {
             for (Symbol symbol : entry.getValue()) {
                 if (!isTypedef(symbol)) {
                     IDataElementAdapter element = CobolElementAdapterFactory.getInstance().createAdapter(symbol);
@@ -75,11 +88,60 @@
         }
 
      
-        // The order follows the HashMap's entry iteration, which is not sorted by name.
+        // The order is that of sortByName(), so it does not depend on the HashMap's buckets.
         return elementList.toArray();
     }
 
   
+
+    // Sorts a copy of the entries. Unlike a sorted map, a list cannot lose entries whose names
+    // compare as equal.
+    private static List<Map.Entry<String, List<Symbol>>> sortByName(HashMap<String, List<Symbol>> index) {
+        List<Map.Entry<String, List<Symbol>>> entries =
+                new ArrayList<Map.Entry<String, List<Symbol>>>(index.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<Symbol>>>() {
+            public int compare(Map.Entry<String, List<Symbol>> e1, Map.Entry<String, List<Symbol>> e2) {
+                return compareNames(e1.getKey(), e2.getKey());
+            }
+        });
+        return entries;
+    }
+
+    // Ignores case and compares digit runs as numbers. A null name comes first.
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toUpperCase(a.charAt(i++)) - Character.toUpperCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // returns start itself if there is no digit at that position
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     // symbol type 10 marks a typedef
     private static boolean isTypedef(Symbol symbol) {
